The shared test base reaches the database in three separate places, and each one spells out its own route to the root reference. The two helpers that write, the per-test wipe and the article seeding, also each repeat "set a value, then idle the main looper so it settles". That pairing is what keeps the database in a known state for every test, but today it only holds because both call sites remember to idle. Database access should go through one place, and the set-then-settle step should be written once. Behaviour seen by the tests must not change.

The base class has three helpers that touch the database. emptyDatabase runs before every test: it acquires the providers, sets the root reference to null and then idles. store builds a LinkedHashMap of zero-padded keys, sets it on News/<category> and idles. read attaches a single-value listener under the given path and idles so the listener fires before it returns. Each of them begins with the same FirebaseDatabase.getInstance().getReference() chain.

The repetition matters more for the writes than for the lookups. The class comment explains why: a value read or written only lands once the main looper is idled. So "setValue followed by idle()" is not style. It is a rule the test suite depends on. A test that seeds articles and then starts an activity expects the seed to be in place already. Right now that rule exists as two separate pairs of lines, one in emptyDatabase and one in store. A future seeding helper written by copying one of them could easily drop the idle() call, and nothing in the class would show the mistake.

I want the root lookup in one private method, root(). I also want a private write(DatabaseReference node, Object value) that calls setValue and then idles, so both writes go through it. emptyDatabase becomes write(root(), null). store becomes write(root().child("News").child(category), children). read keeps its listener and its own idle(), but it starts from root().child(path) rather than spelling out the chain.

I considered a write that takes a path string instead of a reference. The code argues against it. emptyDatabase writes to the root itself, which has no path to give, and store builds its reference with two child calls. Taking the reference keeps each caller's path-building exactly as it is and keeps write small. I also considered the setValue overload that takes a completion listener, to wait on the write explicitly. Idling is already the mechanism the whole class uses for reads, activity start-up and writes, so a second mechanism for writes alone would make things harder to follow, not easier.

Both new helpers stay private. Subclasses call store, read, idle, news, start, page, binding, content, nextStarted and layOut, and AppStart calls createProviders. None of those signatures change, and I am not adding new protected surface that tests might start to depend on. If a test later needs its own raw write, widening the visibility is a one-word change at that point.

Take a concrete case. store("sport", a, b) today puts "-k000" → a and "-k001" → b into the map and calls setValue(children) on News/sport. It then idles, so read("News/sport") afterwards returns a snapshot with two children in key order. After the refactor the map is built the same way, and write sets the same reference with the same map and idles. The snapshot is identical, still two children and still "-k000" before "-k001".

For the per-test wipe, emptyDatabase today sets the root to null, which removes every node, and idles. A following read("users_feedback") sees a snapshot whose exists() is false. After the refactor, write(root(), null) passes null to setValue on the same root reference and idles the same way. That is the same removal, so the assertion that feedback does not exist still holds for every test.

Null as the value is the one edge case write has to handle. It must pass the value straight through, with no check or default, because removal by setting null is exactly what emptyDatabase depends on. The parameter type is Object, so both the Map<String, NewsModel> that store passes and the null literal fit without casts. Firebase serialises the map of NewsModel beans exactly as it does now, since the same object reaches the same setValue.

Order of operations inside emptyDatabase does not change. createProviders still runs first, then the wipe, then the idle inside write. store also keeps its order, with the map filled completely before the single write. read is untouched apart from where its reference comes from. Its one-element array, its empty onCancelled and the idle() before returning all stay as they are, so it still returns null if the listener never fires.

Some comments need updating so they stay true. The class header says writes and reads are followed by idle(). That is still the effect, but the header should now say that writes go through one helper that settles them, so the next reader knows where to add a new seeding helper. The emptyDatabase comment says setting the root to null and idling lets the write settle, which I reword around writing null. In store, the remark that setValue replaces the whole category node becomes a remark that the write replaces it. The replace-not-merge behaviour it describes is unchanged, since write calls setValue and not updateChildren.

The only new import is DatabaseReference, from the same Firebase package already imported for DataSnapshot, DatabaseError, FirebaseDatabase and ValueEventListener. It goes alphabetically between DatabaseError and FirebaseDatabase. FirebaseDatabase stays in use inside root().

I am leaving alone the parts that look repetitive but are not database plumbing: the two start overloads, the measure specs in layOut and the shadowOf calls. They serve different purposes, and folding them in would blur the one thing this change is meant to do, which is to make database writes in the base impossible to leave unsettled.

The existing suite already pins the behaviour down. The contact and home tests assert that a node does not exist after the wipe, and the fragment tests seed a category with store and expect the list to show it after idling. A useful sharper check would store two articles, read News/<category> back, and assert two children with the first key "-k000". That would confirm that routing through write still replaces the node and keeps the key order that the tests rely on for database order.

@@ -3,8 +3,9 @@
  * Before each test it acquires the manifest's init provider and wipes the whole database. It also
  * offers helpers that seed articles under News/<category>, read nodes back, start activities and
  * reach their fragments, bindings and content views. read() only returns a value because its
- * listener fires while the main looper is idled, so writes and reads here are followed by idle(),
- * and tests do the same after triggering work. The keys written by store() sort in the order the
+ * listener fires while the main looper is idled, so every write here goes through one helper that
+ * idles after setting the value, read() idles before returning, and tests do the same after
+ * triggering work. The keys written by store() sort in the order the
  * items were passed, and tests rely on that for database order.
  */
 package com.garlanex.newspapers;
@@ -25,6 +26,7 @@
 import com.garlanex.newspapers.model.NewsModel;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -52,14 +54,13 @@
 
     /**
      * Runs before every test in a subclass. The provider is acquired as it would be when the app
-     * starts on a device. Setting the root to null removes every node, and idling lets that write
-     * settle before the test seeds its own data.
+     * starts on a device. Writing null to the root removes every node, and the write settles
+     * before the test seeds its own data.
      */
     @Before
     public void emptyDatabase() {
         createProviders();
-        FirebaseDatabase.getInstance().getReference().setValue(null);
-        idle();
+        write(root(), null);
     }
 
     /**
@@ -68,6 +69,20 @@
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root of the app's database; every helper here reads and writes below it. */
+    private static DatabaseReference root() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Sets the node to the value, or removes it when the value is null, and idles so the write has
+     * settled before the caller goes on.
+     */
+    private static void write(DatabaseReference node, Object value) {
+        node.setValue(value);
+        idle();
     }
 
     protected static NewsModel news(String header, String type) {
@@ -87,13 +102,12 @@
     protected static void store(String category, NewsModel... items) {
         // LinkedHashMap keeps insertion order. The keys "-k000", "-k001", … are zero-padded to
         // three digits, so their string order matches the item index for up to 1000 items.
-        // setValue replaces the whole category node.
+        // The write replaces the whole category node.
         Map<String, NewsModel> children = new LinkedHashMap<>();
         for (int i = 0; i < items.length; i++) {
             children.put(String.format("-k%03d", i), items[i]);
         }
-        FirebaseDatabase.getInstance().getReference().child("News").child(category).setValue(children);
-        idle();
+        write(root().child("News").child(category), children);
     }
 
     /** Reads a node through the database API. */
@@ -101,7 +115,7 @@
         // The one-element array lets the anonymous listener hand back the snapshot. It stays null
         // if onCancelled runs or the listener never fires.
         DataSnapshot[] result = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        root().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 result[0] = snapshot;
